When the client input is filtered, the filtered node replaces the original in the context, and nothing records what the filter took out. A later step that finds an expected element absent cannot tell whether the client never sent it or the filter dropped it.

After filtering, the context should also hold, under the key "ClientInputRemovedElements", the paths of the elements that no longer occur in the input. It should be empty when nothing was dropped. What "ClientInput" holds must stay the same.

The step hands clientInput to filter.filterInput and stores the result under "ClientInput", the same key the unfiltered node had. The existing comment says so plainly: later steps see only the filtered input. That is the right behaviour for processing, but it loses information. Take a Request element holding Stake and Debug, with a filter that drops Debug. Today the context ends up with a Request holding Stake alone, exactly as if the client had never sent Debug. The only place that can tell the two cases apart is this one, because it has both the input and the output of the filter in hand.

The simplest answer would be to keep the unfiltered node under a second key. I decide against it, since it invites later steps to read values the filter was meant to keep away from them, and each interested step would have to do its own comparison. Recording only element paths answers the question without carrying any filtered-out values forward. Paths are better than bare names because the same name can appear under different parents: a Value dropped under one parent and kept under another would otherwise cancel out.

The order of work matters. Nothing in this step says whether filterInput builds a new node or changes the one it receives, so the paths of the original have to be gathered before the filter runs. Gathered afterwards, an in-place filter would make both sides identical and the result would always be empty. With the paths taken first, the example yields Request, Request/Stake and Request/Debug before filtering, and Request and Request/Stake after it, which leaves a set holding only Request/Debug. If the filter drops nothing, the set is empty but still stored, so a reader does not need to handle a missing key.

The node may be a document or an element, since the variable is only typed as Node. I let nodes that are not elements contribute nothing to the path, so a filter that receives a document and returns its root element is not reported as having removed everything. A null result from the filter is stored as it is today; the path walk simply finds nothing in it, and every original path is reported as removed. An exception from the filter still leaves the step before either key is written.

The set works on distinct paths, which sets a limit I accept: if a Request has three Stake elements and the filter removes one, Request/Stake still occurs and is not reported. Likewise a renamed element shows up under its old path. Attributes and text are not compared. The insertion-ordered set keeps the paths in document order and makes the subtraction cheap. The walk recurses once per nesting level, which should be fine for game requests. I also rely on putObject accepting any object, which is probably so given that getObject results are cast, but it has to be checked.

Tests should pin down the Stake and Debug example, a filter that returns its argument unchanged, a filter that removes a child in place, a document turned into its root element, and a null result. Each should also assert that "ClientInput" is the very node the filter returned.

@@ -3,7 +3,9 @@
  * it. The game parameters and client input are taken from the context, and the filter factory is
  * asked for a filter that matches the game and network parameters. The client input is then run
  * through that filter. Missing game parameters or client input stop the step with error 1034, and
- * a missing filter stops it with critical error 1035 naming the software id.
+ * a missing filter stops it with critical error 1035 naming the software id. The paths of the
+ * elements that no longer occur after filtering are stored in the context next to the client
+ * input, under the key ClientInputRemovedElements.
  */
 package com.mitatia.rgs.app.manager.bean.xt.common;
 
@@ -17,6 +19,9 @@
 import com.mitatia.rgs.app.manager.bean.xt.XTAbstractProcess;
 import com.mitatia.rgs.util.manager.RGSContext;
 import com.mitatia.rgs.util.manager.RGSManagerException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -49,9 +54,38 @@
                     "The game is no responding because the specified filter not found." + "[softwareId:"
                             + gameParams.getSoftwareId() + "]");
         }
+        // The paths are collected before filtering because a filter may change the node in place.
+        Set<String> removedElements = new LinkedHashSet<String>();
+        collectElementPaths(clientInput, "", removedElements);
         Node filteredClientInput = filter.filterInput(clientInput);
+        Set<String> keptElements = new LinkedHashSet<String>();
+        collectElementPaths(filteredClientInput, "", keptElements);
+        removedElements.removeAll(keptElements);
         // The filtered node overwrites the same ClientInput key, so every later step sees only the
         // filtered input and the unfiltered node is no longer in the context.
         context.putObject("ClientInput", filteredClientInput);
+        context.putObject("ClientInputRemovedElements", removedElements);
+    }
+
+    /**
+     * Adds the path of every element at or below the node, such as "Request/Stake", in document order. Nodes that are
+     * not elements add nothing to a path, so a document and its root element give the same paths.
+     */
+    private void collectElementPaths(Node node, String parentPath, Set<String> paths)
+    {
+        if (node == null)
+        {
+            return;
+        }
+        String path = parentPath;
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            path = parentPath.length() == 0 ? node.getNodeName() : parentPath + "/" + node.getNodeName();
+            paths.add(path);
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            collectElementPaths(child, path, paths);
+        }
     }
 }
